The member grid and the manager grid on the channel members screen are sized by two near-identical copies of the same code. Both set five columns and 2 dp spacing, work out the cell size from the screen width, and stretch the grid to fit every row. The copies have already drifted: they round the cell height in different places. Any future tweak to the layout has to be made twice and kept in step by hand. Both grids should share one definition of this sizing and look exactly as they do now.

Today setMemGridView and setMGridView each open with the same block of about fifteen lines. Each sets gridColumn to 5 on its own GridViewParam, sets the column count and 2 dp spacing, and computes scrollViewW as the screen width minus two 22 dp margins. Each then derives itemWidth and itemHeight from that width and sets the grid's LinearLayout height to 3 dp plus the number of rows times itemHeight. The row count is the ceiling of the item count over the column count. The only real differences are which grid and which param object are touched, and which list's size drives the row count: list in one, mList in the other.

The copies are not literally identical. The member grid computes itemHeight as (int)(scrollViewW/(double)gridColumn) + ScreenUtil.dip(this, 20.0), truncating before adding. The manager grid computes (int)(scrollViewW/(double)gridColumn + ScreenUtil.dip(this, 20.0)), truncating after adding. The member version assigns the sum straight to an int without a cast, so dip must return an int here. Adding an int to a non-negative double and then truncating gives the same result as truncating first and then adding. For any screen wider than the two margins the two formulas agree. That makes this a drift that a future edit to one copy would likely widen, not a deliberate difference.

I want one method that takes the grid, its GridViewParam and the item count, and does the whole sizing pass. Both setters then call it with their own grid, param and list size. I use the member grid's form of the height formula, truncate once, and derive itemWidth from the same expression. Passing the count, not the list, keeps the helper independent of which list a grid shows. It also leaves the existing "must not be null here" contracts where they are: setMemGridView still dereferences list and setMGridView still dereferences mList at the call site. The manager grid keeps its comment explaining why mList is never null there.

I considered making each setter fully generic, with adapter binding and click listeners folded in as well. But the two grids bind different adapter classes, MemAdapter versus MMemAdapter. The member grid also assigns the adapter field that avatar callbacks notify, and the manager grid does not. Pulling all of that into one method would need flags or callbacks, and it would hide real differences. The setSelector call, the adapter binding and the listeners therefore stay in each setter. Only the sizing, which is truly shared, moves.

Layout numbers show the sizing is the same before and after. Take a screen where dip(22.0) gives 66, dip(20.0) gives 60, dip(3) gives 9 and SCREEN_WIDTH is 1080. Then scrollViewW is 948 and 948/5.0 is 189.6, so itemWidth is 189. Under the member formula itemHeight is 189 + 60 = 249, and under the manager formula it is (int)249.6 = 249. Twelve members give (12 + 4) / 5 = 3 rows and a height of 9 + 3 × 249 = 756, both now and with the shared method. Three managers give one row and a height of 258 either way.

The setMGridView doc comment currently says it applies the "same sizing as setMemGridView". That stays true in spirit, but I reword it to say the sizing now comes from the shared method. The detailed comments on cell width and row count move with the code into the helper, and their wording is generalised from "size" to the passed count. The shared GridViewParam class is unchanged. Its default of 6 columns is still always overwritten with 5 before use, now inside the helper.

The edge cases stay as they are. An empty list gives (0 + 4) / 5 = 0 rows, so the grid collapses to 3 dp exactly as before. The getLayoutParams cast to LinearLayout.LayoutParams is unchanged, and it probably still depends on both grids sitting in a LinearLayout in the layout file. The order of calls within each setter is preserved: sizing first, then setSelector, then the adapter and listener. This matters because the adapters read itemWidth from memGridItemInfo or mGridItemInfo when they inflate cells.

A test should pin down that, for a fixed screen width and density, both grids get identical itemWidth and itemHeight and a layout height of dip(3) plus rows × itemHeight. It should cover counts of 0, 5, 6 and 12, which give 0, 1, 2 and 3 rows. It should also check that the manager grid's cell height matches its old after-add truncation on the same inputs.

@@ -802,24 +802,7 @@
 	 */
 	void setMemGridView()
 	{
-		memGridItemInfo.gridColumn = 5;
-		memGridView.setNumColumns(memGridItemInfo.gridColumn);
-		memGridView.setHorizontalSpacing(screenUtil.dip(2));
-		memGridView.setVerticalSpacing(screenUtil.dip(2));
-
-		// Cell width is the screen width minus 22 dp margins on both sides, split into 5 columns;
-		// cell height adds 20 dp for the name below the image.
-		int scrollViewW = ScreenUtil.SCREEN_WIDTH - ScreenUtil.dip( this, 22.0) * 2;
-		
-		memGridItemInfo.itemHeight = (int)(scrollViewW/(double)memGridItemInfo.gridColumn) + ScreenUtil.dip(this, 20.0);
-		memGridItemInfo.itemWidth = (int)(scrollViewW/(double)memGridItemInfo.gridColumn);
-		
-		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams)memGridView.getLayoutParams();
-				
-		// Rows are the ceiling of size / columns. For example, 12 members give (12 + 4) / 5 = 3
-		// rows, so the height is 3 dp plus 3 × itemHeight.
-		l.height = screenUtil.dip(3) + ((list.size() + memGridItemInfo.gridColumn -1)/memGridItemInfo.gridColumn) * memGridItemInfo.itemHeight;
-		memGridView.setLayoutParams(l);
+		layoutGrid(memGridView, memGridItemInfo, list.size());
 		
 		memGridView.setSelector(R.drawable.list_item_selector);			
 	
@@ -846,26 +829,14 @@
 	
 	
 	/**
-	 * Same sizing as setMemGridView, applied to the manager grid with mList and MMemAdapter.
+	 * Sizes the manager grid through layoutGrid like setMemGridView, then binds mList with
+	 * MMemAdapter.
 	 */
 	void setMGridView()
 	{
-		mGridItemInfo.gridColumn = 5;
-		mGridView.setNumColumns(mGridItemInfo.gridColumn);
-		mGridView.setHorizontalSpacing(screenUtil.dip(2));
-		mGridView.setVerticalSpacing(screenUtil.dip(2));
-
-		int scrollViewW = ScreenUtil.SCREEN_WIDTH - ScreenUtil.dip( this, 22.0) * 2;
-		
-		mGridItemInfo.itemHeight = (int)(scrollViewW/(double)mGridItemInfo.gridColumn + ScreenUtil.dip(this, 20.0) );
-		mGridItemInfo.itemWidth = (int)(scrollViewW/(double)mGridItemInfo.gridColumn);
-		
-		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams)mGridView.getLayoutParams();
-				
 		// mList must not be null here. processMemList always assigns it for "mlist", even when the
 		// response failed, so a failed load shows an empty manager grid.
-		l.height = screenUtil.dip(3) + ((mList.size() + mGridItemInfo.gridColumn -1)/mGridItemInfo.gridColumn) * mGridItemInfo.itemHeight;
-		mGridView.setLayoutParams(l);
+		layoutGrid(mGridView, mGridItemInfo, mList.size());
 		
 		mGridView.setSelector(R.drawable.list_item_selector);			
 	
@@ -889,6 +860,31 @@
 		} );
 	}
 	
+	
+	/**
+	 * Gives a grid 5 columns with 2 dp spacing and sizes it to show all count items without
+	 * scrolling. Cell width is the screen width minus 22 dp margins on both sides, split into the
+	 * columns; cell height adds 20 dp for the name below the image.
+	 */
+	void layoutGrid(GridView grid, GridViewParam param, int count)
+	{
+		param.gridColumn = 5;
+		grid.setNumColumns(param.gridColumn);
+		grid.setHorizontalSpacing(screenUtil.dip(2));
+		grid.setVerticalSpacing(screenUtil.dip(2));
+
+		int scrollViewW = ScreenUtil.SCREEN_WIDTH - ScreenUtil.dip( this, 22.0) * 2;
+		
+		param.itemWidth = (int)(scrollViewW/(double)param.gridColumn);
+		param.itemHeight = param.itemWidth + ScreenUtil.dip(this, 20.0);
+		
+		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams)grid.getLayoutParams();
+		
+		// Rows are the ceiling of count / columns. For example, 12 members give (12 + 4) / 5 = 3
+		// rows, so the height is 3 dp plus 3 × itemHeight.
+		l.height = screenUtil.dip(3) + ((count + param.gridColumn -1)/param.gridColumn) * param.itemHeight;
+		grid.setLayoutParams(l);
+	}
 	
 	/**
 	 * Avatar callback for a parsed member. A null bitmap clears tx, so the next bind falls back to
